The summary line of a profile song row shows the uploader's description, but a reader has no way to open a long one. The binder sets no line limit of its own, and a tap on the text does nothing specific to the description.

At rest, a description should take one line ending in an ellipsis. Tapping a shortened one should open it in full, and tapping again should close it. Each song keeps its own open or closed state while the list scrolls. Where there is nothing to open, including the app name fallback, a tap should still count as a tap on the row.

The summary view has two uses today. When `item.description` is non-empty, the binder puts that text in `holder.summary` with the uploader icon. Otherwise it shows the app name with the official icon. In both cases it only sets text and an icon. It states no line limit, no ellipsis and no reaction to a tap on the summary, so how much of a long description is readable depends on whatever the row layout happens to allow.

Descriptions are probably written by the people who upload the songs, so their length varies a lot. In a list, one line per row is the right resting size, because a paragraph in one row pushes the others away. That is only acceptable if the rest can be reached from the same place. I therefore want the binder to own both halves: the one-line limit and the way past it.

The main design question is where the open state lives. The holder is tempting, since it already has the mutable `song` field, but a holder is reused for other songs. If song A is opened and its holder is later bound to song B, a flag on the holder would show B opened, and A would come back closed in another holder. The state belongs to the song, so I keep a set of open song ids in the binder and consult it on every bind.

`ProfileDetailFragment` registers one `ProfileSongBinder` for `ProfileSong` on its adapter, so the set lives as long as that binder and is shared by all its song rows. I use ids and not `ProfileSong` instances, because a reload of the profile probably creates new objects for the same songs, and an open description should survive that. The set is typed `HashSet<Any?>`, so it does not depend on the exact type of `id`. The consequence is that two rows with the same id open and close together in state, although the second row on screen only shows it at its next bind.

For redrawing after a tap, the usual route would be to notify the adapter that the item changed. That would run a full bind, and each bind logs a "song_show" event, so opening a description would be counted as another show of the song. I avoid this by moving the text and icon choice into `bindSummary`, which both `bindSong` and the tap handler call. A toggle then touches only the summary view and sends no event.

The next question is what a tap on the summary means when there is nothing to open. Giving the summary a click listener makes it clickable, so it takes touches that would otherwise go to the row. Losing those would leave a dead area in every row with a short description. `toggleSummary` therefore returns whether it used the tap, and if not, the handler calls `holder.itemView.callOnClick()`. The row's own listener runs with the row as the clicked view, so the receiver of `onItemClick` sees an ordinary row tap.

I prefer that to switching the summary's clickable flag on each bind. Whether the text is cut is known only after layout, and at bind time the new text has not been measured. At tap time the row is on screen and has normally been laid out, so `isSummaryCutOff` can ask the real `Layout`. If the layout is null, the method returns false and the tap goes to the row, which is the harmless outcome.

The check has two parts. An ellipsis on the last line means the text was shortened. A line count above `maxLines` covers text that continues after a line break without an ellipsis having been placed, which I would not rule out on every platform version. Either condition is enough to open the description.

The holder's `init` also needs preparation. If the row layout declares the summary as single line, raising `maxLines` alone would not make the text wrap, because single-line mode also turns on horizontal scrolling. Calling `setSingleLine(false)` once clears that mode, and the end ellipsis is set beside it. Neither depends on the song, so they sit with the title styling. This means the summary is now also looked up at construction, and the class comment has to say so.

Take a description such as "Recorded live on a rooftop, then mixed at home over two evenings", in a row whose summary fits about thirty characters per line. Under the present lines the whole string is set and nothing in the binder offers a way to read the part that may not fit. Under the new lines it is bound with `maxLines` of 1 and an ellipsis. The first tap finds it cut off, adds the id and sets `maxLines` to `Int.MAX_VALUE`, so it wraps over about three lines. The second tap removes the id and returns it to one line.

Now take the description "Demo". It fits on one line, so `getEllipsisCount` is 0 and the line count is 1. The tap adds nothing to the set and is passed on to the row. A null or empty description still gives the app name with the official icon, and `toggleSummary` leaves early for it. If a song was open and its description later becomes empty, the fallback branch sets the one-line limit whatever the set contains.

A few effects remain to be checked on a device. The opened text needs a row whose height follows its content, which depends on the row layout. The pressed highlight of the row probably no longer appears when the finger lands on the summary, even though the click arrives. A screen reader will probably treat the summary as its own target. If the row becomes wider while a description is open, so that the text fits on one line, the next tap only closes the state and shows no difference.

A test should bind a long description, lay the row out at a narrow width, tap the summary and expect unlimited lines and no call to the listener. Rebinding the same holder to another song must give one line, and binding the first song to a fresh holder must give the open form again. With a short description and with an empty one, a tap on the summary must produce exactly one `onItemClick`, carrying the row view and the bound song. It is also worth pinning down that toggling logs no further "song_show" event.

@@ -4,6 +4,8 @@
  * keeps the bound ProfileSong in a mutable field, so handlers set at creation read whichever song
  * was bound last, which matters once RecyclerView recycles holders. Each bind also logs a
  * "song_show" event tagged with the page and source names given to the constructor.
+ * A description is shown on one line; tapping a shortened one opens it and tapping again closes it.
+ * The binder remembers the open ones by song id, so the state follows the song and not the holder.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -29,13 +31,27 @@
 
 class ProfileSongBinder(listener: ProfileDetailBinder.ItemClickListener, private val pageName: String, private val sourceName: String) : ProfileDetailBinder<Any, RecyclerView.ViewHolder>(listener) {
 
+    private companion object {
+        /**
+         * Number of lines the summary takes until the user opens the description.
+         */
+        const val COLLAPSED_SUMMARY_LINES = 1
+    }
+
     /**
-     * Looks up each child view on first access and caches it; the title is resolved at
-     * construction because init styles it.
+     * Ids of the songs whose description is open. Kept here and not in the holder, because a
+     * recycled holder goes on to show another song.
+     */
+    private val expandedSongIds = HashSet<Any?>()
+
+    /**
+     * Looks up each child view on first access and caches it; the title and the summary are
+     * resolved at construction because init styles them.
      */
     class SongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set on every bind and read by both click handlers; null until the first bind.
+         * Set on every bind and read by the row, action and summary click handlers; null until the
+         * first bind.
          */
         var song: ProfileSong? = null
 
@@ -52,13 +68,26 @@
         internal val action: TextView by actionLazy
 
         /**
-         * The title styling does not depend on the song, so it is applied once per holder rather
-         * than on each bind.
+         * The title styling and the summary's ellipsis do not depend on the song, so they are
+         * applied once per holder rather than on each bind.
          */
         init {
             title.setTextSize(14f)
             title.setTextColor(ResourceUtils.getColor(R.color.st_light_black))
             title.setTypeFace(Typeface.DEFAULT_BOLD)
+
+            // Single-line mode would keep the text from wrapping once the description is opened.
+            summary.setSingleLine(false)
+            summary.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Whether the summary currently shows less than its whole text. Only known after layout;
+         * false before that.
+         */
+        internal fun isSummaryCutOff(): Boolean {
+            val layout = summary.layout ?: return false
+            return layout.lineCount > summary.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
@@ -75,7 +104,8 @@
     protected fun createSongHolder(inflater: LayoutInflater, parent: ViewGroup): SongViewHolder {
         val holder = SongViewHolder(inflater.inflate(R.layout.item_profile_detail_song, parent, false))
         // The row and the action button report the same song, so the listener can tell them apart
-        // only by the clicked view it receives.
+        // only by the clicked view it receives. The summary reports nothing itself: a tap that opens
+        // or closes no description is passed on to the row.
         holder.itemView.setOnClickListener {
             listener.onItemClick(it, holder.song)
         }
@@ -83,7 +113,32 @@
         holder.action.setOnClickListener {
             listener.onItemClick(it, holder.song)
         }
+        holder.summary.setOnClickListener {
+            if (!toggleSummary(holder)) {
+                holder.itemView.callOnClick()
+            }
+        }
         return holder
+    }
+
+    /**
+     * Opens or closes the description of the bound song. Returns false if there is nothing to open
+     * or close, so that the caller can treat the tap as one on the row.
+     */
+    private fun toggleSummary(holder: SongViewHolder): Boolean {
+        val song = holder.song ?: return false
+        if (TextUtils.isEmpty(song.description)) {
+            return false
+        }
+        if (!expandedSongIds.remove(song.id)) {
+            if (!holder.isSummaryCutOff()) {
+                return false
+            }
+            expandedSongIds.add(song.id)
+        }
+        // Only the summary is refreshed; a full bind would log another show event.
+        bindSummary(holder, song)
+        return true
     }
 
     protected fun bindSong(holder: SongViewHolder, item: ProfileSong) {
@@ -104,14 +159,20 @@
 
         holder.primary.text = item.artist
 
+        bindSummary(holder, item)
+    }
+
+    private fun bindSummary(holder: SongViewHolder, item: ProfileSong) {
         // A non-empty description is shown with the uploader icon. An empty or null one falls back
-        // to the app name with the official icon, so both the text and the icon are replaced on
-        // every bind.
+        // to the app name with the official icon, so the text, the icon and the line limit are all
+        // replaced on every bind.
         if (!TextUtils.isEmpty(item.description)) {
             holder.summary.text = item.description
+            holder.summary.maxLines = if (item.id in expandedSongIds) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
             holder.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_song_uploader, 0, 0, 0)
         } else {
             holder.summary.setText(R.string.app_name)
+            holder.summary.maxLines = COLLAPSED_SUMMARY_LINES
             holder.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0)
         }
     }
